Building a shader program leaks GL objects. Every call to createProgram leaves its vertex and fragment shader objects alive for as long as the context lives. A renderer that rebuilds its program, for example when switching between flat and 360 views, piles them up. When a shader fails to compile, it is still attached and linked anyway. That leaks both shaders and logs a second, less useful link error on top of the compile error. Program creation should release everything it does not hand back, and should stop as soon as a shader fails. Callers should still get 0 on failure.

Today createProgram assembles the fragment source from the two flags and calls glCreateProgram. It passes the results of loadShader straight into glAttachShader, links, checks GL_LINK_STATUS and either deletes the program and returns 0, or sets the sampler units and returns the program. Nothing ever calls glDeleteShader. Once a program is linked, its executable no longer needs the shader objects. Still, each one stays alive until someone deletes it or the context goes away. Deleting the program later with glDeleteProgram does not free them either, because they were never flagged for deletion.

The renderers are the ones that suffer. GLRenderer builds its program with createProgram(panoCamera != null, false), and HardwareDecodeRender360 builds one with createProgram(true, true). If a renderer rebuilds its program, probably on every surface creation and whenever the 360 mode changes, each rebuild leaves two more shader objects in the context. Take a renderer that builds one flat program and then one 360 program in the same context. It ends up with four dead shader objects next to the two programs. After the change it ends up with only the two programs.

The failure path is wrong as well. loadShader logs "compile failed: …" but still returns the shader name. createProgram attaches that broken shader, links, gets a failed link, logs "link failed: …" and deletes only the program. So a single compile error produces two log entries and leaks both shaders, the good one and the bad one. The comment above glCreateProgram describes this as intended: a failed shader "shows up here as a failed link". That comment has to go.

My approach is to make loadShader own the fate of a shader that did not work. It returns 0, either when glCreateShader itself hands back 0 or after it has logged and deleted a shader whose compile failed. createProgram then compiles both shaders before it creates any program. If either one is 0, it deletes both and returns 0. glDeleteShader silently ignores a name of 0, so the cleanup does not need to know which one failed. Only when both compiled does it create the program. If glCreateProgram returns 0, it logs that, deletes both shaders and returns 0.

After glLinkProgram, the shaders are detached and deleted whatever the outcome. The link status and the info log belong to the program, not to the shaders. So the existing check with glGetProgramiv and glGetProgramInfoLog keeps working after the detach. The existing branch that deletes the program on a failed link stays as it is, and now nothing is left behind on that path either. On success, glUseProgram and the glUniform1i calls run on the same linked program as before. A linked program does not need its shaders attached to be used or to have uniforms set.

I considered a lighter fix: only call glDeleteShader right after attaching. That would flag the shaders so they go away with the program. It still leaves the failed-compile path linking a broken shader and logging twice. It also leaks the shaders for as long as a caller keeps the program around. Detaching and deleting right after the link is the usual pattern, and it leaves no dependency between the program's lifetime and the shaders. I also chose to compile both shaders before creating the program, instead of creating the program first. That way a compile failure never allocates a program at all.

Callers see one difference, and only on failure. With a fragment source that does not compile, today the log shows "compile failed: …" followed by "link failed: …", and the result is 0. Afterwards the log shows only "compile failed: …", and the result is still 0. A missing shader object from glCreateShader now logs "glCreateShader failed", and a missing program logs "glCreateProgram failed". Today either of those would go on into attach and link calls with a name of 0, produce GL errors and most likely end in a failed link. Return values on success are the same program names, with the same sampler units bound, so drawQuad, bindYUVTextures and bindExternalTexture work as they do now.

There are a few edge cases. The vertex shader is a constant, so it normally compiles. In practice, the fragment-side failure is the one that matters, for example a device without GL_OES_EGL_image_external when isExternalTexture is set. In that case the vertex shader has already compiled and must be deleted too, and the shared cleanup handles that. If both fail, both were already deleted inside loadShader and the two glDeleteShader(0) calls do nothing. Calling glDeleteShader on a name already deleted is not possible here, because loadShader returns 0 for every shader it deleted.

A test on a real context should check three things. First, that glGetAttachedShaders on a program returned by createProgram reports no attached shaders and that the program still draws the quad. Second, that glIsShader is false for the shader names created during the call. Third, that building a program with the external flag on a context lacking the extension returns 0 without creating a program. Calling createProgram repeatedly in one context should leave the number of live shader objects unchanged.

Only createProgram and loadShader are involved. The comment about failures showing up as a failed link is replaced by one that describes the new flow, and loadShader gets a short note saying it returns 0 and has already deleted the failed shader.

@@ -116,12 +116,33 @@
                 (isExternalTexture ? "    vec3 rgb = texture2D(sTextureY, t).rgb;\n" : YUV_TO_RGB) +
                 "    gl_FragColor = vec4(rgb, uAlpha);\n" +
                 "}\n";
-        // A shader that failed to compile is logged in loadShader and shows up here as a failed
-        // link.
+        // A shader that failed to compile is logged and deleted in loadShader, which returns 0 for
+        // it; then there is nothing to link and no program is made. glDeleteShader ignores 0, so
+        // both names can be released as they are.
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (vertex == 0 || fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // The link status, the log and the linked executable belong to the program, so the shader
+        // objects are released whether the link worked or not; otherwise every call would leave
+        // two of them in the context.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
@@ -140,14 +161,24 @@
         return program;
     }
 
+    /**
+     * Compiles one shader. Returns 0 when it fails; a shader that did not compile is logged and
+     * already deleted.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
